The screen plays one clip per tap, so hearing a syllable's four tones means tapping four separate images, and a long press today just plays the pressed image's clip again. Learners comparing tones want to hear a whole syllable run through its four tones in order from a single gesture. A long press on any image should play that syllable's first to fourth tone back to back, starting from the first tone whatever image was pressed. A normal tap should still play just its own clip and should stop any run that is still playing.

Right now onCreate collects the 32 images into imgPin and makes the activity only their click listener. onClick maps the view id through a fixed switch to a raw resource and hands it to playSound. playSound stops and releases the previous MediaPlayer, creates a new one and starts it. Nothing else reacts to touches, so a long press falls through to an ordinary click when the finger lifts, and the user hears only that one clip. No code moves from one clip to the next.

The layout of imgPin already gives me what I need to find a syllable's tones. The comment in onCreate says stem k's nth image lands at 4*k+n-1, so the four tones of one stem fill four consecutive slots starting at a multiple of four. Given any slot i, the stem's first tone is at i - i % 4 and its last at that plus three. A long press can therefore be turned into a range of slots without a new table.

The switch in onClick is the only place that knows which resource belongs to which view, and I don't want a second copy of it. So I move the switch body into a private method, playImage(View), and keep onClick as a thin wrapper. onClick first clears the run state and then calls playImage. A tone run calls playImage directly, so it doesn't cancel itself. A user's tap always goes through onClick, so it ends any run under way. The switch, its cases and the musicSource fallback stay untouched. Only the method header changes.

For the long press the activity also implements View.OnLongClickListener, and the loop in onCreate registers it next to the click listener. onLongClick looks for the pressed view in imgPin by identity. On a match it computes the first slot, sets nextInRun to the slot after it and runEnd to the first slot plus four, plays the first slot and returns true. Returning true matters because it consumes the gesture, so the framework does not also fire onClick on release. That click would reset the run and replay the pressed clip. If the view is somehow not in imgPin, it returns false and the old tap behaviour still applies.

To move from one tone to the next I have the activity implement MediaPlayer.OnCompletionListener. playSound registers it on every player it creates. In onCompletion, if nextInRun is at least zero and below runEnd, I take that slot, advance nextInRun and call playImage for it. Otherwise I set nextInRun to -1. For single taps nextInRun is already -1, so completion does nothing and single taps behave as before. I considered posting delayed runnables with a fixed gap instead. But clip lengths are unknown, and the completion callback ties each step to the real end of the previous clip.

I checked the player's lifecycle when playSound runs inside the completion callback. The finished player is in the completed state, where stop is allowed, and releasing it there is fine. The next player is created only after that. When a tap cuts off a run, playSound stops the running player first. A stopped player does not report completion, so the run cannot come back to life after the tap. onDestroy still releases the last player, and a released player fires no more callbacks, so the run state needs no extra handling there.

Take a long press on jia3, slot 6, as an example. Today it plays sjia3 once, as a click on release. With the new lines, first is 6 - 6 % 4 = 4, nextInRun becomes 5 and runEnd becomes 8. sjia1 plays, then completions play slots 5, 6 and 7: sjia2, sjia3, sjia4. After slot 7 nextInRun is 8, which is not below 8, so the run stops and resets to -1. A long press on jv1, slot 28, plays sju1 through sju4 through the existing jv cases. The mismatch between jv ids and sju resource names carries over unchanged.

Now take a plain tap on jing2 during a run on jin. onClick sets nextInRun to -1, playImage picks sjing2 and playSound cuts off the jin clip. When sjing2 finishes, onCompletion sees -1 and stops. A second long press during a run simply restarts with the new stem, because onLongClick overwrites both fields before playing.

Some comments become false and need mending. The file header says the activity is each image's click listener. The imgPin doc says the array is read only to attach listeners, but onLongClick and onCompletion now read it too. I also document the two new fields next to mPlayer. The activity's public surface grows by onLongClick and onCompletion, both required by the interfaces it now implements. onClick keeps its signature, and no other file relies on this class by name.

A test should pin down the slot arithmetic at both ends of a stem. A long press on slot 4 and on slot 7 should both play slots 4 to 7. It should also check that a run plays exactly four clips and then stops. A tap during a run should end it after one clip. And a long press must not also fire the single-clip tap.

@@ -1,10 +1,12 @@
 /*
  * Shows 32 tappable images under an ad banner and plays one raw-resource clip for whichever image
  * is tapped. onCreate inflates the layout, starts the ad load, gathers the images into imgPin and
- * makes the activity each image's click listener. onClick turns the tapped view's id into a raw
- * resource id through a fixed switch and passes it to playSound. playSound keeps a single
- * MediaPlayer in mPlayer and tears down the previous one before starting the next, and onDestroy
- * frees whatever player is left.
+ * makes the activity each image's click and long-click listener. onClick ends any tone run and
+ * hands the view to playImage, which turns its id into a raw resource id through a fixed switch
+ * and passes it to playSound. onLongClick starts a tone run that plays the pressed image's stem
+ * from its first to its fourth tone, and onCompletion moves the run on as each clip finishes.
+ * playSound keeps a single MediaPlayer in mPlayer and tears down the previous one before starting
+ * the next, and onDestroy frees whatever player is left.
  */
 package com.my.pinen;
 
@@ -17,17 +19,27 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class J extends Activity implements View.OnClickListener {
-
-	/**
-	 * Filled in onCreate and read only to attach listeners, so its 32 slots must match the 32 ids
-	 * assigned there.
+public class J extends Activity implements View.OnClickListener, View.OnLongClickListener,
+		MediaPlayer.OnCompletionListener {
+
+	/**
+	 * Filled in onCreate, read to attach listeners and to walk a stem's four tones, so its 32 slots
+	 * must match the 32 ids assigned there.
 	 */
 	private final ImageView[] imgPin = new ImageView[32];
 	/**
 	 * Null until the first tap, then replaced on each tap.
 	 */
 	private MediaPlayer mPlayer;
+	/**
+	 * Index in imgPin of the clip that plays when the current one finishes, or -1 when no tone run
+	 * is under way.
+	 */
+	private int nextInRun = -1;
+	/**
+	 * One past the last index of the tone run, so a run stops after the stem's fourth image.
+	 */
+	private int runEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +95,35 @@
 		// A slot left null would throw here when its listener is set.
 		for (int i = 0; i < imgPin.length; i++) {
 			imgPin[i].setOnClickListener(this);
+			imgPin[i].setOnLongClickListener(this);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A plain tap plays one clip and ends any tone run still going.
+		nextInRun = -1;
+		playImage(v);
+	}
+
+	/**
+	 * Plays the four tones of the pressed image's stem in order, starting from its first tone.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		for (int i = 0; i < imgPin.length; i++) {
+			if (imgPin[i] == v) {
+				int first = i - i % 4;
+				nextInRun = first + 1;
+				runEnd = first + 4;
+				playImage(imgPin[first]);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void playImage(View v) {
 		// musicSource stays 0 only for an id that no case lists; each of the 32 wired ids has a
 		// case.
 		int musicSource = 0, id = v.getId();
@@ -241,7 +277,21 @@
 		// create returns a player already prepared for the resource, so start can follow without a
 		// separate prepare call.
 		mPlayer = MediaPlayer.create(this, musicSource);
+		mPlayer.setOnCompletionListener(this);
 		mPlayer.start();
+	}
+
+	/**
+	 * Moves a tone run on to its next image; a single clip, or the last of a run, just ends.
+	 */
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		if (nextInRun >= 0 && nextInRun < runEnd) {
+			int next = nextInRun++;
+			playImage(imgPin[next]);
+		} else {
+			nextInRun = -1;
+		}
 	}
 
 	// Frees the last clip's player, which no later tap will release.
